A playback result, video entity or player entry whose render comes back empty always turns into a failure, while an entry of an unsupported type quietly gives an empty result. Code that builds a list and would rather leave out one entry than deal with an error has no way to ask for that. Let whoever creates the function choose, at construction, that an empty render gives the same empty result as an unsupported entry, for all three entry kinds alike. Existing construction must keep compiling and keep today's failure with its exact message.

The function has two ways of saying that it has nothing to show for an entry. If the type is not one it handles, the last branch returns FutureFactory.empty(), and the comment there says that such entries are not errors. If the type is handled but the builder's Optional is not present, the result is FutureFactory.failure wrapping an Exception. The second answer is fixed: nothing passed to the constructor influences it, because the constructor takes only the controller.

That is reasonable as a default, since an empty render of a known type deserves attention. It is awkward for a caller that maps a whole list, though. Such a caller probably combines the individual results, and one failure among many may then cost it the entire list, depending on how it combines them. It can already get an empty result for a type the function does not know, so it probably has a path for entries with nothing to draw. It just cannot send an empty render down that path.

The choice belongs at construction. The apply method overrides Mapper's and takes a single Object, so there is no room for a per-call argument without changing an interface that other code implements. Whether a missing element is tolerable is also more a property of the screen or list being built than of one entry. A final boolean named skipEmptyRenders, set once beside the controller, fits that and keeps the function free of mutable state.

I keep the one-argument constructor and have it delegate with false. Any code that constructs the function today keeps compiling and keeps receiving failures. The new constructor takes the controller and the boolean, so a caller opts in explicitly. I make the field private, although controller is public, because nothing outside needs to read the setting and I would rather not widen the surface for it.

Another way would be to leave this function alone and have callers turn the failure into an empty result themselves. The failure carries a plain Exception, so the only thing that tells this case from any other problem is the message text. Matching on "Failed to generate element renderer for " would be brittle. This function knows exactly why there is no element, at the moment the Optional turns out empty, so the decision is best taken here.

I also considered returning empty for every empty render, with no option. That would be smaller, but it would silently take away the failure that present callers receive, and with it the text naming the entry. A breakage affecting every entry would then look like an empty list. Keeping the failure as the default means that only those who ask for leniency lose that signal.

The message is currently assembled separately for playback results, for video entities and for player entries. Testing the flag in each place would repeat the same condition three times and invite one kind to drift from the others. Instead I let all three ask one private method, resultForEmptyRender, for the answer. It checks the flag first and returns FutureFactory.empty() when it is set; otherwise it builds the message and the failure just as the branches do now.

Take a video entity whose string form is "clip-7" and whose render comes back empty. Under the present code the result is a failure holding an Exception with the message "Failed to generate element renderer for clip-7". With the one-argument constructor, or with false passed explicitly, the new code gives that same message. With true it gives the empty result, and neither the string form nor the Exception is produced at all.

Now take a player entry that does render. That branch sets a success from rendered.get() and returns early, before anything about empty renders is reached, so the flag has no bearing on it under either setting. The same holds for the other two kinds, where the success sits on the opposite side of the if. The option only ever replaces a failure; it never turns a success into something else.

There are limits worth stating. With skipping on, an empty render and an unsupported type become indistinguishable to the caller, which is the purpose but also a loss of detail, so a caller that wants to count or report broken entries should stay with the default. The option also covers only an Optional that is not present. An exception thrown while the render is being built is a different matter and still reaches the caller. Under the default, the Exception is now created one method deeper, so its stack trace gains a frame; its type and text are the same.

Some comments have to follow. The description at the top of the file says flatly that an empty render becomes a failure, which is no longer always so. The note at the early return for player entries speaks of the failure below, and what follows there is now either a failure or an empty result. The remark on unsupported types remains correct, but I have it say that the setting makes no difference, since a reader will wonder about that once an option exists.

A test should run each of the three kinds against a builder that returns an absent Optional, once per setting. With the default it should check for a failure whose message is the fixed prefix followed by the entry's string form; with skipping on it should check for an empty result. Covering all three matters, because each branch makes its own call to the shared method. Two more checks would complete it: a present Optional gives a success with skipping on, and an unsupported entry gives an empty result with skipping off.

@@ -3,8 +3,9 @@
  * video entities and player entries each get an ElementSpec with their encoded id and a type code
  * (155, 261 or 156). The spec is encoded to a string, placed in an ElementRequest, and passed to
  * the controller's task builder along with a string resource id and the request extension. An
- * empty render becomes a failure whose message names the entry; any other entry type gives an
- * empty result.
+ * empty render becomes a failure whose message names the entry, or an empty result if the function
+ * was created with skipEmptyRenders set. Any other entry type gives an empty result with either
+ * setting.
  */
 package unnamed;
 
@@ -16,8 +17,28 @@
     */
    public final CreationController controller;
 
+   /**
+    * Whether an entry whose render comes back empty gives an empty result instead of a failure.
+    */
+   private final boolean skipEmptyRenders;
+
+   /**
+    * Creates a function that reports an empty render as a failure.
+    */
    public ElementRendererFunction(CreationController controller) {
+      this(controller, false);
+   }
+
+   /**
+    * Creates a function with a chosen treatment of empty renders.
+    *
+    * @param controller read for its handler when an entry is rendered
+    * @param skipEmptyRenders true to give an empty result for a playback result, video entity or
+    *    player entry whose render comes back empty; false to give a failure that names the entry
+    */
+   public ElementRendererFunction(CreationController controller, boolean skipEmptyRenders) {
       this.controller = controller;
+      this.skipEmptyRenders = skipEmptyRenders;
    }
 
    @Override
@@ -56,12 +77,7 @@
          if (rendered.isPresent()) {
             result = FutureFactory.success((ContentResult) rendered.get());
          } else {
-            String description = String.valueOf(entry);
-            // The entry's string form is appended, for example "Failed to generate element
-            // renderer for " followed by String.valueOf(entry).
-            StringBuilder message = new StringBuilder("Failed to generate element renderer for ");
-            message.append(description);
-            result = FutureFactory.failure((new Exception(message.toString())));
+            result = this.resultForEmptyRender(entry);
          }
       } else if (entry instanceof VideoEntity) {
          Object handler = this.controller.handler;
@@ -87,10 +103,7 @@
          if (rendered.isPresent()) {
             result = FutureFactory.success((ContentResult) rendered.get());
          } else {
-            String description = String.valueOf(entry);
-            StringBuilder message = new StringBuilder("Failed to generate element renderer for ");
-            message.append(description);
-            result = FutureFactory.failure((new Exception(message.toString())));
+            result = this.resultForEmptyRender(entry);
          }
       } else {
          if (entry instanceof PlayerEntry) {
@@ -118,20 +131,36 @@
             com.google.common.base.Optional rendered = ((AsyncTaskBuilder)((NavigationHandler2)handler).delegate).build(2131951677, extension, request);
             if (rendered.isPresent()) {
                result = FutureFactory.success((ContentResult) rendered.get());
-               // Returns early; the failure below runs only when rendering came back empty.
+               // Returns early; the line below runs only when rendering came back empty.
                return result;
             }
 
-            String description = String.valueOf(entry);
-            StringBuilder message = new StringBuilder("Failed to generate element renderer for ");
-            message.append(description);
-            result = FutureFactory.failure((new Exception(message.toString())));
+            result = this.resultForEmptyRender(entry);
          } else {
-            // Unsupported entry types are not errors; they give an empty result.
+            // Unsupported entry types are not errors; they give an empty result whether or not
+            // skipEmptyRenders is set.
             result = FutureFactory.empty();
          }
       }
 
       return result;
    }
+
+   /**
+    * Chooses the result for a supported entry whose render came back empty: an empty result when
+    * skipEmptyRenders is set, otherwise a failure whose message names the entry.
+    */
+   private FutureFactory resultForEmptyRender(ListEntry entry) {
+      if (this.skipEmptyRenders) {
+         // The same result that an unsupported entry type gives.
+         return FutureFactory.empty();
+      }
+
+      String description = String.valueOf(entry);
+      // The entry's string form is appended, for example "Failed to generate element
+      // renderer for " followed by String.valueOf(entry).
+      StringBuilder message = new StringBuilder("Failed to generate element renderer for ");
+      message.append(description);
+      return FutureFactory.failure((new Exception(message.toString())));
+   }
 }
